A request can gain debug options and fallback methods one at a time, but nothing lets a caller ask whether a given option or method is already present, or take one back out. Today that means parsing the whole list and rebuilding the stored form by hand. Callers should be able to test for and withdraw a single debug option or fallback method, and the stored forms should stay clean afterwards. Adding a fallback method should also decide "already present" by whole names, the same way a lookup would, not by partial text.

The class keeps two collections in stored forms instead of as enum values. Debug options are a List<String> of constant names, and fallback methods are a single comma-separated String. Each has an add method that writes the stored form without duplicates and a parse method that reads it back into enum values. That covers building a request up, but nothing answers "is IncludeDirs set?" or "drop NxtBln from the fallbacks". A caller that wants either today has to call parseFallbackMethod or parseDebugOptions, scan the result, and then rebuild the list or string through the setters. That repeats the encoding outside the class, which is the awkwardness I want to remove.

So the feature is membership and removal for both collections: hasDebugOption, removeDebugOption, hasFallbackMethod and removeFallbackMethod. All four take the enum type, like the add methods. The stored forms stay exactly as they are. The getters and setters may be what gets serialised to a server, so the shape of the list and the comma-separated string must not move.

For debug options, membership is simple. The list holds names, so hasDebugOption returns false for a null option or a null list, and otherwise returns this.debugOptions.contains(debugOption.name()). addDebugOption already does that contains check inline, and by that point the option is non-null and the list has just been created if needed. Routing it through hasDebugOption therefore gives the same answer and keeps a single definition of "present".

Removal on the debug list needs more care. setDebugOptions accepts whatever list the caller passes, possibly a fixed-size or unmodifiable one, so removing in place could throw. Instead, when the option is present, I build a fresh ArrayList of every entry whose text is not the option's name and assign that. This drops all copies, including duplicates that came in through setDebugOptions, which parseDebugOptions would otherwise return more than once. Any null or unknown strings in the list are left alone, because sOption.equals(sEntry) is false for them. The method returns true only when something was dropped. When nothing remains, I set the field back to null rather than leaving an empty list. Null is the state before any option is added, and parseDebugOptions gives an empty result either way.

The fallback string is where the existing code falls short. addFallbackMethod skips a name when this.fallbackMethod.contains(sFallbackMethod) is true, and its own comment says this is a substring check on the whole string. Among the six current names none is a substring of another, so adds that only go through addFallbackMethod behave. But setFallbackMethod lets any text in. Take the string " MapBox", with a leading space, as the parse comment describes for "MapBox, NxtBln". Today, adding MapBox to it is silently skipped, and parseFallbackMethod then yields only [None]. The caller asked for MapBox and has no MapBox. A hasFallbackMethod built on substrings would be wrong in the same way, and a removal built on substrings could cut text out of the middle of another token. Membership has to mean "one of the tokens is exactly this name".

Tokenising has to agree with parseFallbackMethod, or the has method and parse would disagree about what the string contains. parseFallbackMethod returns nothing when StringUtils.isBlankString is true. Otherwise it splits on "," without trimming. I am putting exactly that into a private fallbackMethodTokens helper that returns a List<String>. I am also pointing the parse loop at it, in place of its local String[] from fallbackMethod.split(","). The blank guard in parse stays, the helper repeats it, and each token still goes through PredictiveEtaFallbackMethod.parse. Parse results are therefore unchanged for every input, and there is one place that defines a token. I am deliberately not trimming in the helper. Trimming would change what parseFallbackMethod returns for strings like "MapBox, NxtBln", which today yields [MapBox, None], and that is outside this task.

hasFallbackMethod returns false for null and otherwise checks whether fallbackMethodTokens() contains the name. addFallbackMethod then uses it for its duplicate test in place of the substring check. One detail there: the method's parameter is also called fallbackMethod and shadows the field. So the call hasFallbackMethod(fallbackMethod) passes the enum argument, while the surrounding lines keep using this.fallbackMethod for the string, as they do now.

removeFallbackMethod follows the same pattern as the debug removal. If the method is absent it returns false and touches nothing. Otherwise it collects every token that is not exactly the name, joins them with "," and assigns the result. If the joined string is blank, which happens when nothing remains or only empty tokens remain, the field becomes null, matching what initFallbackMethod(null) does. String.join is in the standard library of the Java version that LocalDateTime already requires, so no import is needed. Like the debug version, it drops every copy of the name, and the other tokens keep their order and their exact text, stray spaces included.

One quirk of split deserves mention. Java's split discards trailing empty tokens, so a string like "MapBox,,NxtBln" tokenises to "MapBox", "" and "NxtBln". Removing NxtBln leaves "MapBox,". That parses to [MapBox], where the string before removal parsed to [MapBox, None, NxtBln]. The empty middle token turned into a trailing one and vanished. That only arises from hand-written strings with empty fields, and losing a None that came from an empty field is harmless, so I accept it rather than add special handling.

Here are two worked cases. Start from blank and add MapBox, then NxtBln. The first add hits the blank branch and stores "MapBox". The second asks hasFallbackMethod(NxtBln), finds only the token "MapBox", and appends, giving "MapBox,NxtBln" with a parse size of 2, exactly as now. Then removeFallbackMethod(MapBox) leaves "NxtBln" and returns true. A second removeFallbackMethod(MapBox) returns false, and removeFallbackMethod(NxtBln) leaves null, so parse is empty. For the other case, start from setFallbackMethod(" MapBox") and add MapBox. Under the present lines the string stays " MapBox" and parse gives [None]. Under the new lines it becomes " MapBox,MapBox" and parse gives [None, MapBox], so the requested method is really there.

That second case is the only difference existing callers could notice. An add that used to be swallowed because the name appeared inside some other token is now appended. For strings built only through addFallbackMethod and initFallbackMethod, the stored text is identical to today, because the current names never contain one another. The existing sequence that adds MapBox and NxtBln, checks "MapBox,NxtBln" and a size of 2, then calls initFallbackMethod(null) and expects an empty parse, behaves exactly as before.

Several comments need mending. The comment in addFallbackMethod claims a substring check, so it has to describe whole-token matching and the " MapBox" case instead. The Javadoc on the fallbackMethod field and the class header should mention that the has and remove methods match whole names and that removal clears a form to null once it is empty. The parse comments about untrimmed tokens and None stay true and stay as they are.

Tests should pin down the following. Both has methods are false for null and for an unset field. removeDebugOption drops duplicates supplied via setDebugOptions, works on a list from Arrays.asList without throwing, and leaves getDebugOptions null once empty. removeFallbackMethod keeps the order of the other tokens and returns false when the method is absent. Adding MapBox after setFallbackMethod(" MapBox") now appends. Removing the last fallback leaves getFallbackMethod null and parseFallbackMethod empty.

@@ -2,7 +2,9 @@
  * Predictive ETA request: a departure time, a time-zone id, waypoints, a cap on alternate routes,
  * debug options and fallback methods. Debug options are stored as a list of enum names, and
  * fallback methods as one comma-separated string of enum names. The add methods write those forms
- * without duplicates, and the parse methods read them back into enum values. The two enums parse
+ * without duplicates, and the parse methods read them back into enum values. The has and remove
+ * methods test for and withdraw a single value by exact name match; removal clears a form to null
+ * once nothing is left in it. The two enums parse
  * differently: an unknown debug option gives null and is dropped, but an unknown fallback name
  * gives None and is kept.
  */
@@ -65,7 +67,8 @@
 	private List<String> debugOptions;
 	/**
 	 * Comma-separated names such as "MapBox,NxtBln"; it can also be replaced whole through
-	 * setFallbackMethod or initFallbackMethod.
+	 * setFallbackMethod or initFallbackMethod. The add, has and remove methods compare whole
+	 * tokens, split the same way parseFallbackMethod splits them.
 	 */
 	private String fallbackMethod;
 
@@ -110,9 +113,42 @@
 		}
 		// Stored by name and skipped if already present, so adding IncludeDirs twice leaves a
 		// single entry.
-		if (!this.debugOptions.contains(debugOption.name())) {
+		if (!hasDebugOption(debugOption)) {
 			this.debugOptions.add(debugOption.name());
 		}
+	}
+
+	/**
+	 * True when the option's name is stored in the list; false for null or when nothing is set.
+	 */
+	public boolean hasDebugOption(PredictiveEtaDebugOption debugOption) {
+		
+		if (debugOption == null || this.debugOptions == null) {
+			return false;
+		}
+		return this.debugOptions.contains(debugOption.name());
+	}
+
+	/**
+	 * Drops every entry holding the option's name, including duplicates that came in through
+	 * setDebugOptions, and returns whether anything was dropped. The remaining entries keep their
+	 * order and are copied into a new list, so a list passed to setDebugOptions is never modified.
+	 * When nothing remains the list is cleared to null, as before any option was added.
+	 */
+	public boolean removeDebugOption(PredictiveEtaDebugOption debugOption) {
+		
+		if (!hasDebugOption(debugOption)) {
+			return false;
+		}
+		String sOption = debugOption.name();
+		List<String> remaining = new ArrayList<String>();
+		for (String sEntry : this.debugOptions) {
+			if (!sOption.equals(sEntry)) {
+				remaining.add(sEntry);
+			}
+		}
+		this.debugOptions = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 		
 	/**
@@ -159,13 +195,49 @@
 		}
 		String sFallbackMethod = fallbackMethod.name();
 		// Example: from blank, adding MapBox gives "MapBox", adding NxtBln gives "MapBox,NxtBln",
-		// and adding MapBox again leaves it unchanged. The duplicate test is a substring check on
-		// the whole string.
+		// and adding MapBox again leaves it unchanged. The duplicate test compares whole tokens, so
+		// a name that only appears inside another token, such as MapBox inside " MapBox", is still
+		// appended.
 		if (StringUtils.isBlankString(this.fallbackMethod)) {
 			this.fallbackMethod = sFallbackMethod;
-		} else if (!this.fallbackMethod.contains(sFallbackMethod)) {
+		} else if (!hasFallbackMethod(fallbackMethod)) {
 			this.fallbackMethod += "," + sFallbackMethod;
 		}
+	}
+
+	/**
+	 * True when one of the comma-separated tokens is exactly the method's name. Tokens are matched
+	 * as stored, without trimming, the same way parseFallbackMethod reads them; false for null or
+	 * when the string is blank.
+	 */
+	public boolean hasFallbackMethod(PredictiveEtaFallbackMethod fallbackMethod) {
+		
+		if (fallbackMethod == null) {
+			return false;
+		}
+		return fallbackMethodTokens().contains(fallbackMethod.name());
+	}
+
+	/**
+	 * Drops every token that is exactly the method's name and returns whether anything was
+	 * dropped. The other tokens keep their order and text; when nothing but blank text remains the
+	 * string is cleared to null, as initFallbackMethod(null) does.
+	 */
+	public boolean removeFallbackMethod(PredictiveEtaFallbackMethod fallbackMethod) {
+		
+		if (!hasFallbackMethod(fallbackMethod)) {
+			return false;
+		}
+		String sFallbackMethod = fallbackMethod.name();
+		List<String> remaining = new ArrayList<String>();
+		for (String sToken : fallbackMethodTokens()) {
+			if (!sFallbackMethod.equals(sToken)) {
+				remaining.add(sToken);
+			}
+		}
+		String sRemaining = String.join(",", remaining);
+		this.fallbackMethod = StringUtils.isBlankString(sRemaining) ? null : sRemaining;
+		return true;
 	}
 	
 	/**
@@ -177,8 +249,7 @@
 		if (!StringUtils.isBlankString(fallbackMethod)) {			
 			// Tokens are not trimmed: "MapBox, NxtBln" splits into "MapBox" and " NxtBln", and the
 			// second becomes None because parse falls back to None for unknown names.
-			String[] fallbackMethodsStr = fallbackMethod.split(",");
-			for (String sFallbackMethod : fallbackMethodsStr) {
+			for (String sFallbackMethod : fallbackMethodTokens()) {
 				PredictiveEtaFallbackMethod fallbacktMethod = PredictiveEtaFallbackMethod.parse(sFallbackMethod);
 				// Because parse never returns null, every token adds an entry here, and unknown
 				// tokens add None.
@@ -189,4 +260,19 @@
 		}
 		return fallbackMethods;
 	}
+
+	/**
+	 * Splits the stored string on commas exactly as parseFallbackMethod always has: no trimming,
+	 * and an empty list when the string is blank. Trailing empty tokens are dropped by split.
+	 */
+	private List<String> fallbackMethodTokens() {
+		
+		List<String> tokens = new ArrayList<String>();
+		if (!StringUtils.isBlankString(fallbackMethod)) {
+			for (String sToken : fallbackMethod.split(",")) {
+				tokens.add(sToken);
+			}
+		}
+		return tokens;
+	}
 }
